The snapmirror-initialize response explains itself in places its callers never see. The overview sits above the package statement, and the notes on value ranges, unset values and unchecked setters are plain line comments, mostly on private fields. Someone calling the job id getter learns nothing from generated documentation or an editor tooltip about null or about values too large for a long. The class also spells out its own full package name wherever it refers to itself. Please have it follow ordinary Java conventions on both counts, with no change in behaviour, signatures or metadata.

The class is a plain holder for four values, and its behaviour is fine. What is awkward is how it presents itself. The useful facts about it exist, but they are written in a form that only someone reading the source from the top will find. The code also names its own type in the longest possible way. Both are matters of idiom, so I want to settle them together and leave every statement that runs doing exactly what it does now.

The overview is an ordinary block comment that opens the file, before the package statement. The documentation tool ignores it twice over: it does not start with the doc comment marker, and it is not attached to the type. The class declaration starts directly with its annotations, so the generated page for it has no description. The natural home for that text is immediately above the Api annotation.

The notes on values have a similar problem. The remark that a Long is needed because 4294967295 is past the limit of an int sits on a private field. So does the remark that a job id of 2^63 would wrap negative in a long. Nobody outside the class can reach those fields. The people who need the warning hold the result of getResultErrorCode or getResultJobid, and those getters say nothing.

This matters most for the job id. OntapSnapMirrorZapiService passes response.getResultJobid() on to a conversion into a UUID, so the value really is consumed elsewhere. Anyone working on such a caller might be tempted to narrow it, or might forget that it can be null. I want both facts to appear where the call is written, which means on the getter itself.

The other awkwardness is the self-reference. Each of the four with-methods declares its return type as the full package name followed by SnapmirrorInitializeResponse, and equals uses that same long form in its instanceof check and twice more in the cast. Inside the class the simple name already denotes the same type. The long form adds nothing except width, and it makes a reader stop to check whether some other class of that name is meant.

The simple name resolves to the enclosing class in every one of those positions, because a class is always in scope in its own body. The return types in the compiled class are therefore identical, and so are the method descriptors. A caller that chains the with-methods, compiled against the present class, links against the new one without being rebuilt. The serialVersionUID is explicitly 1L, so the serialized identity does not depend on any of this either.

I considered simply turning each existing comment into a doc comment where it stands. That would leave the important facts on private fields, which default documentation output leaves out, so callers would gain little. Moving the range and null remarks to the getters, and the remark about unchecked storage to the setters, puts each fact on the member it concerns. The comment on serialVersionUID is different: it speaks to maintainers only, so it stays a line comment.

I also considered having the with-methods call the setters, since each pair performs the same assignment. That is tempting, but the class is not final, and a subclass overriding a setter would then see calls it does not get today. It is a change in behaviour, however small, and it does not help with the problem at hand. The bodies stay as they are and only the declared return types become shorter.

One remark needs a new home of a different sort. The comment above the first setter says that every output setter declares the same two families, a subset of the four on the class. That is a statement about the class as a whole, not about the error code, so it belongs in the class description. The second half of the comment, that the code is stored without a range check, stays with setResultErrorCode and becomes part of its documentation.

Doc comments have to come before the annotations on a member to be in the conventional place, so each setter's description goes above its Output annotation. The annotations themselves keep their values and order. That matters because the element names, such as result-jobid, are probably read by reflection when a reply is mapped. Comments are not present in the class file, so nothing that inspects annotations at run time can notice them.

Some values make the point concrete. With a result error code of 4294967295, getResultErrorCode returns that Long today and returns the same Long afterwards. With a job id of 9223372036854775808, which is 2^63, getResultJobid returns the BigInteger intact in both cases. If a caller then takes longValue it gets -9223372036854775808, now as before. The difference is that the getter's documentation warns about it at the point of use, where at present the caller has to open the class.

Chaining and comparison behave the same as well. Calling withResultStatus with "done" on a fresh instance stores that string and returns the same object under both forms. For equals, passing the same reference gives true, and passing null or a String gives false, because the instanceof test names the same type whether it is written long or short. Its leading comment describes the contract, so it becomes a doc comment too, while the remark inside the body on how fields are compared stays put.

I need to be careful that the descriptions promise no more than the code does. The setters assign and nothing else, so the text says that a value outside the declared range is stored rather than rejected. The getters return the field, so null means that the value has not been set, and I avoid claiming what the server means by leaving an element out. The status is a String stored as given, so I do not list any possible values for it.

There is no new behaviour for a test to pin down, so I would not add one for the wording. What is worth checking is that the module and its callers still compile, and that documentation generation accepts the new comments, including the references to SnapmirrorInitializeRequest, APIResponse, Internable and Long.MAX_VALUE. If response tests exist, a chained with-call, an equality check against null and a round trip of a job id of 2^63 would cover the surroundings of what I touch, and all should pass unmodified.

@@ -1,10 +1,3 @@
-/*
- * Holds the output values of one snapmirror-initialize call: an error code, an error message, a
- * job id and a status, all nullable and all marked optional. Each field has a getter, a void
- * setter carrying the element metadata, and a chaining with-method. APIResponse's type parameter
- * links the class back to SnapmirrorInitializeRequest, whose class annotations it repeats. equals
- * and hashCode cover the four fields in one order.
- */
 package com.soltevo.ontap.api.snapmirror;
 
 import com.soltevo.common.zapi.annotation.APIResponse;
@@ -25,6 +18,18 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Holds the output values of one {@code snapmirror-initialize} call: an error code, an error
+ * message, a job id and a status. All are marked optional and are {@code null} when not set.
+ * <p>
+ * Each value has a getter, a void setter carrying the element metadata, and a chaining
+ * with-method. Every output setter declares the same two families, a subset of the four on the
+ * class.
+ * <p>
+ * The type parameter of {@link APIResponse} links the class back to
+ * {@link SnapmirrorInitializeRequest}, whose class annotations it repeats. {@code equals} and
+ * {@code hashCode} cover the four fields in one order.
+ */
 @Api("snapmirror-initialize")
 @Family({"ontap-c", "ontap-cluster", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -61,17 +66,16 @@
     // Fixed at 1, so Java serialization sees the same value whatever changes are made to the four
     // fields below.
     private static final long serialVersionUID = 1L;
-    // A Long holds the declared 0 to 2^32-1 range, whose top value of 4294967295 is past int's
-    // limit. It stays null when the code is not set.
     private Long resultErrorCode;
     private String resultErrorMessage;
-    // A BigInteger because the declared maximum of 2^64-1 exceeds Long.MAX_VALUE, which is 2^63-1.
-    // A job id of 2^63 fits here but would wrap negative in a long.
     private BigInteger resultJobid;
     private String resultStatus;
 
-    // Every output setter declares the same two families, a subset of the four on the class. The
-    // setter stores the code without checking it against the declared range.
+    /**
+     * Stores the error code without checking it against the declared range.
+     *
+     * @param resultErrorCode the error code, or {@code null} for none
+     */
     @Output("result-error-code")
     @Type("integer")
     @Optional
@@ -81,15 +85,32 @@
         this.resultErrorCode = resultErrorCode;
     }
 
+    /**
+     * Returns the error code. Its declared range is 0 to 2^32-1, whose top value of 4294967295 is
+     * past the limit of an {@code int}.
+     *
+     * @return the error code, or {@code null} when it is not set
+     */
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
 
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse withResultErrorCode(Long resultErrorCode) {
+    /**
+     * Stores the error code as the setter does and allows chaining.
+     *
+     * @param resultErrorCode the error code, or {@code null} for none
+     * @return this response
+     */
+    public SnapmirrorInitializeResponse withResultErrorCode(Long resultErrorCode) {
         this.resultErrorCode = resultErrorCode;
         return this;
     }
 
+    /**
+     * Stores the error message as given.
+     *
+     * @param resultErrorMessage the error message, or {@code null} for none
+     */
     @Output("result-error-message")
     @Type("string")
     @Optional
@@ -98,15 +119,31 @@
         this.resultErrorMessage = resultErrorMessage;
     }
 
+    /**
+     * Returns the error message.
+     *
+     * @return the error message, or {@code null} when it is not set
+     */
     public String getResultErrorMessage() {
         return this.resultErrorMessage;
     }
 
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse withResultErrorMessage(String resultErrorMessage) {
+    /**
+     * Stores the error message as the setter does and allows chaining.
+     *
+     * @param resultErrorMessage the error message, or {@code null} for none
+     * @return this response
+     */
+    public SnapmirrorInitializeResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
     }
 
+    /**
+     * Stores the job id without checking it against the declared range.
+     *
+     * @param resultJobid the job id, or {@code null} for none
+     */
     @Output("result-jobid")
     @Type("integer")
     @Optional
@@ -116,16 +153,32 @@
         this.resultJobid = resultJobid;
     }
 
+    /**
+     * Returns the job id. Its declared maximum of 2^64-1 exceeds {@link Long#MAX_VALUE}, which is
+     * 2^63-1, so a job id of 2^63 would wrap negative in a {@code long}.
+     *
+     * @return the job id, or {@code null} when it is not set
+     */
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
 
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse withResultJobid(BigInteger resultJobid) {
+    /**
+     * Stores the job id as the setter does and allows chaining.
+     *
+     * @param resultJobid the job id, or {@code null} for none
+     * @return this response
+     */
+    public SnapmirrorInitializeResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
     }
 
-    // The only output marked Internable. The setter stores the string as given.
+    /**
+     * Stores the status as given. This is the only output marked {@link Internable}.
+     *
+     * @param resultStatus the status, or {@code null} for none
+     */
     @Output("result-status")
     @Type("string")
     @Optional
@@ -135,26 +188,39 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Returns the status.
+     *
+     * @return the status, or {@code null} when it is not set
+     */
     public String getResultStatus() {
         return this.resultStatus;
     }
 
-    public com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse withResultStatus(String resultStatus) {
+    /**
+     * Stores the status as the setter does and allows chaining.
+     *
+     * @param resultStatus the status, or {@code null} for none
+     * @return this response
+     */
+    public SnapmirrorInitializeResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
     }
 
-    // Returns true for the same reference and false for null or any object that is not an instance
-    // of this class, before reading any field.
+    /**
+     * Returns true for the same reference and false for {@code null} or any object that is not an
+     * instance of this class, before reading any field.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse)) {
+        if (!(obj instanceof SnapmirrorInitializeResponse)) {
             return false;
         }
-        com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse that = (com.soltevo.ontap.api.snapmirror.SnapmirrorInitializeResponse) obj;
+        SnapmirrorInitializeResponse that = (SnapmirrorInitializeResponse) obj;
         // Null against null counts as equal for each field. The job id is compared with
         // BigInteger.equals, so two distinct objects holding the same number match.
         return new EqualsBuilder().append(this.resultErrorCode, that.resultErrorCode).append(this.resultErrorMessage, that.resultErrorMessage).append(this.resultJobid, that.resultJobid).append(this.resultStatus, that.resultStatus).isEquals();
